Right after the user returns from WeChat Pay or Alipay, the app asks the server once whether the order is paid. The provider usually tells the server a moment later, so that single check often finds the order still unpaid. The answer then lacks out_trade_no and total_amount, and reading it throws or does nothing, so the screen never shows the result. The check should keep asking for a short, bounded while until the payment record appears. It should stop once the asking screen has finished, and still report a paid order exactly once.

Today requestCheckPay sends one GET to ApiUrls.orderAppReturn with order_id and reads the answer in an inline BaseCallback. onDataReceived goes straight to getAsJsonObject("data"), then calls get("out_trade_no").getAsString() and get("total_amount").getAsString(), and hands both to showPayMessage. onErrorMessage is empty. The code therefore assumes the one answer it gets describes a paid order. The doc comment says as much: "A paid order answers its out_trade_no and total_amount."

The weak spot is timing. This check runs when control comes back from the payment app. WeChat Pay and Alipay confirm to the merchant server asynchronously, so the first look at the order can easily come before the server knows about the payment. The fields then probably aren't there yet. Take an answer of {"data":{}}: data.get("out_trade_no") returns null and the chained getAsString throws a NullPointerException inside the callback. If data is JSON null, getAsJsonObject("data") fails its cast. If the server reports the unpaid state as a failure, it goes to onErrorMessage, which drops it. In none of these cases does the view hear anything, and nothing asks again.

What I want is a bounded poll. Ask, and if the paid fields are missing or the request failed, wait and ask again. Stop as soon as a paid answer arrives or the attempts run out. I'll allow five attempts two seconds apart and keep both as named constants near the top of the class, so the wait can be tuned in one spot. In the worst case that means four pauses, about eight seconds plus request time. That is long enough to cover a normal notify delay and short enough that a screen waiting on it doesn't feel stuck.

I keep requestCheckPay as the public entry point with its signature from PayModel unchanged, so PayPresenter2, which builds the model with new PayModelImpl(), keeps working as it does. The method only starts the first attempt. A static helper, checkPay, sends the request for a given attempt number. The GET, its tag and its order_id parameter stay as they are, along with the comment about order_id versus id.

For the callback I follow the pattern the file already uses for OrderCallback: a static nested BaseCallback subclass instead of another inline anonymous class. It has to carry the context, the view, the order id and the attempt number so it can start the next attempt. Being static, it holds no reference to PayModelImpl, the same as OrderCallback. An inline callback calling back into requestCheckPay would also work, but it would have to thread the attempt count through the public method, and that would mean changing the interface.

The callback decides "paid" in one place. data has to be a JSON object, and both out_trade_no and total_amount have to be present and not JSON null. Only then does it read the two values with getAsString and call showPayMessage. The existing comment about numbers reaching the view as strings moves along with that call and stays true. Any other shape of data, including a missing or null data, counts as not paid yet. So do onErrorMessage calls. I retry on errors too because the server probably reports an unpaid order through its error path, and a brief network failure during the poll deserves another try as well. The attempt cap keeps a permanent error, such as an unknown order, from looping.

The retry runs on the main thread via new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable. The file uses anonymous classes rather than lambdas, so I do too. The delay can't come from OkGo itself. OkGo's tag-based cancel only covers requests already in flight, so a pending post survives when the screen cancels its tag. To avoid firing requests for a screen that is gone, I check whether the context is an Activity that isFinishing, both before posting and again when the Runnable runs. A non-Activity context gets no such check, but it still stops after the last attempt.

Example under the present lines: the first answer is {"data":{}}. The NullPointerException comes out of onDataReceived and the view never gets showPayMessage. Under the new lines the same answer fails the paid test. Attempt one is below the cap of five, so attempt two is posted two seconds later. Suppose that answer is {"data":{"out_trade_no":"T123","total_amount":99.5}}. The paid test passes and the view gets showPayMessage("T123", "99.5"), once, with no further request scheduled.

Second example: the server keeps answering {"data":null} and the user stays on the screen. Today that is one request, a failed cast, and silence. Afterwards it is five requests two seconds apart. When the fifth answer also fails the test, the attempt counter is at the cap, nothing more is posted, and the view is left alone. That matches the file's existing rule that errors leave the view untouched. A caller will notice two differences: an unpaid answer no longer throws, and up to four extra requests can follow the first one.

Something else to settle: BaseCallback probably does something of its own on error before calling onErrorMessage, maybe a toast. With retries, the user could see that up to five times for an order that never gets paid. I still have to check that against BaseCallback. If it turns out noisy, the right fix is there rather than here.

Comments need updating. The file header says the model "reads the order or its payment record back" and that "Errors leave the view untouched". I extend it to say the payment record is polled a few times while the order still reads as unpaid, and that the view is left untouched once the polling ends without a paid answer. The doc comment on requestCheckPay gets the same explanation, naming the two constants. The imports add android.app.Activity, android.os.Handler, android.os.Looper and com.google.gson.JsonElement, all from the platform or from Gson, which the file already uses.

requestPrepay, requestPayStatus, requestCreatePay, requestPayByType and OrderCallback stay exactly as they are, and so do their comments. Polling only makes sense for the payment record, which the server fills in later. Previews, submissions and pay data are answered at once or not at all.

A test should use a stubbed server that answers the payment-record request unpaid twice and paid the third time. It should assert that showPayMessage is called exactly once, with the third answer's values, after three requests. Another case answers unpaid every time and checks that exactly five requests go out and showPayMessage is never called. A third marks the Activity as finishing after the first answer and checks that no second request follows. It is also worth pinning that a numeric total_amount still reaches the view as its string form.

@@ -1,13 +1,19 @@
 /*
  * Drives the payment flow over OkGo through four steps. It previews the order the chosen goods
  * would make, submits that order, fetches the data for the chosen pay type, and reads the order or
- * its payment record back. Each answer goes to one WxPayView. The two methods that both end in
- * OrderBean data share the nested OrderCallback instead of an inline callback. requestCreatePay
- * yields an int order id, the type requestPayByType takes. Errors leave the view untouched.
+ * its payment record back. The payment record is asked for again a few times, a short pause apart,
+ * while the order still reads as unpaid, because the payment provider reports to the server after
+ * the app returns. Each answer goes to one WxPayView. The two methods that both end in OrderBean
+ * data share the nested OrderCallback, and the payment record has its own CheckPayCallback, instead
+ * of inline callbacks. requestCreatePay yields an int order id, the type requestPayByType takes.
+ * Errors leave the view untouched, as does a payment record still unpaid after the last attempt.
  */
 package com.app.zhihuixuexi.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.zhihuixuexi.bean.OrderBean;
 import com.app.zhihuixuexi.bean.WXPayBean;
@@ -15,6 +21,7 @@
 import com.app.zhihuixuexi.net.BaseCallback;
 import com.app.zhihuixuexi.presenter.WxPayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 
@@ -22,6 +29,12 @@
  * 支付：确认订单、提交订单、支付参数与支付结果
  */
 public class PayModelImpl implements PayModel {
+
+    /** How many times requestCheckPay asks for the payment record before giving up. */
+    private static final int CHECK_PAY_ATTEMPTS = 5;
+
+    /** Pause between two payment-record requests, in milliseconds. */
+    private static final long CHECK_PAY_INTERVAL_MS = 2000L;
 
     /** The order the goods would make (prices, coupons, coins), before it is submitted. */
     @Override
@@ -91,26 +104,23 @@
                 });
     }
 
-    /** A paid order answers its out_trade_no and total_amount. */
+    /**
+     * A paid order answers its out_trade_no and total_amount. While the answer lacks them, or the
+     * request fails, it is repeated up to CHECK_PAY_ATTEMPTS times in all, CHECK_PAY_INTERVAL_MS
+     * apart, so a payment the server learns of a moment late is still reported once.
+     */
     @Override
     public void requestCheckPay(final WxPayView callback, String orderId, Context context) {
+        checkPay(callback, orderId, context, 1);
+    }
+
+    /** Sends attempt number attempt (counting from 1) of the payment-record request. */
+    static void checkPay(WxPayView callback, String orderId, Context context, int attempt) {
         // This GET keys the order by order_id, while the order request above uses id.
         OkGo.<String>get(ApiUrls.orderAppReturn)
                 .tag(context.getClass().getSimpleName())
                 .params("order_id", orderId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
-                        // Both values are taken as strings, so an amount sent as the number 99.5
-                        // reaches the view as "99.5".
-                        callback.showPayMessage(data.get("out_trade_no").getAsString(), data.get("total_amount").getAsString());
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                    }
-                });
+                .execute(new CheckPayCallback(context, callback, orderId, attempt));
     }
 
     /**
@@ -134,4 +144,74 @@
         public void onErrorMessage(String msg) {
         }
     }
+
+    /**
+     * BaseCallback for one payment-record request. An answer without the paid fields, or an error,
+     * schedules the next attempt on the main thread until the attempts run out or the Activity that
+     * asked is finishing; after the last attempt the view is left untouched.
+     */
+    static class CheckPayCallback extends BaseCallback {
+        final Context context;
+        final WxPayView callback;
+        final String orderId;
+        final int attempt;
+
+        CheckPayCallback(Context context, WxPayView callback, String orderId, int attempt) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+            this.orderId = orderId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onDataReceived(String json) {
+            JsonElement data = new Gson().fromJson(json, JsonObject.class).get("data");
+            if (isPaid(data)) {
+                JsonObject paid = data.getAsJsonObject();
+                // Both values are taken as strings, so an amount sent as the number 99.5
+                // reaches the view as "99.5".
+                callback.showPayMessage(paid.get("out_trade_no").getAsString(), paid.get("total_amount").getAsString());
+            } else {
+                retry();
+            }
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+            retry();
+        }
+
+        /** Paid means data is an object holding both out_trade_no and total_amount, neither null. */
+        private static boolean isPaid(JsonElement data) {
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = data.getAsJsonObject();
+            return hasValue(object, "out_trade_no") && hasValue(object, "total_amount");
+        }
+
+        private static boolean hasValue(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value != null && !value.isJsonNull();
+        }
+
+        private boolean isGone() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void retry() {
+            if (attempt >= CHECK_PAY_ATTEMPTS || isGone()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGone()) {
+                        checkPay(callback, orderId, context, attempt + 1);
+                    }
+                }
+            }, CHECK_PAY_INTERVAL_MS);
+        }
+    }
 }
